The four clock checks, checkClockOrder, checkClockRegress, checkClockAdvance and checkClockJump, look at the clock again right after reading the start, so they mostly report that time stood still and have almost no chance to catch a clock that moves or is set back. Callers should be able to give any of them a number of milliseconds to wait before the clock is compared, with zero or less meaning no wait. Calls without a number still check at once and print the same texts. Each verdict should rest on a single later reading, so one message never mixes two instants.

All four clock checks have the same shape. They store System.currentTimeMillis() in startMonoTime, and the very next statement compares a fresh reading with it. Nothing happens between the two, so both readings usually fall in the same millisecond and the equality branch prints "Time stood still!". The other two messages are reachable, but only if the clock ticks or is adjusted within that tiny gap.

That makes the checks weak at what their names promise. A clock that is set back is something a person or a time service does at some arbitrary moment, and a check that spans well under a millisecond will almost never straddle it. Even the ordinary case, a clock that simply advances, shows up by luck. What is missing is a way for the caller to say how long the check should span.

A second weakness sits in the same lines. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so the two conditions judge different instants. Suppose the start is 1000, the first test reads 1000, and the clock is then set back so the second test reads 990. The first test is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the else branch prints "Ok, time still moving forward" for a clock that has just gone backwards.

I want both things settled in one place, so I put the comparison in a private method, reportClockMove, which takes the start, waits, takes one end reading and picks the message from those two numbers. Each public-facing check keeps its name and its no-argument form, and gains a form that takes waitMillis. Adding the wait to four separate copies of the same if-else chain would work too, but it would mean four places to keep in step for no gain.

The no-argument forms pass 0. With that value the wait loop's condition is false on its first test, because an elapsed count of zero or more is never below 0, so the check goes straight from one reading to the other as it does now. The three message texts and the order of the tests stay as they are, and still exactly one line prints per call.

There is one small difference for existing calls. Today, with a start of 1000, a first test at 1000 and a second test at 1001, the output is the moving-forward message. With a single end reading of 1000 the output is "Time stood still!", and with 1001 it is the moving-forward message. Either answer is correct for the instant it describes, and since the outcome already depends on where the millisecond boundary falls, I don't expect anyone to rely on the old split.

For the new form, take a wait of 50 with a start of 1000 and a clock that runs normally. The end reading is about 1050, neither below nor equal to 1000, so the moving-forward message prints. If the clock is set back by 200 milliseconds during the wait, the end reading is about 850, which is below 1000, and "Time travelling, woo hoo!" prints. An adjustment smaller than the wait goes unseen, since only the two ends are compared; that fits what the messages claim.

The wait must not be measured with the clock under check. If it were, setting that clock back an hour would hold the loop for an extra hour, and setting it forward would end the wait early. System.nanoTime is meant for elapsed time and doesn't follow wall-clock changes, so spinForMillis uses it and the length of the wait stays independent of whatever the check is trying to detect.

I considered Thread.sleep. It is kinder to the processor, but it brings InterruptedException into methods that declare no checked exceptions, and I would have to choose between wrapping it and cutting the wait short. A busy loop avoids that question and sits naturally beside spinEmptyLoop, whose ten empty iterations are far too short to serve as a wait themselves. The cost is a thread kept busy for the whole span, which is acceptable for the short waits such a check needs.

The arithmetic deserves some care. Multiplying waitMillis by a million could overflow a long for a very large argument and turn the wait into none at all. I divide the elapsed nanoseconds instead, which can't overflow. Integer division rounds down, so for a wait of 5 the loop still runs at 4.9 milliseconds, where the quotient is 4, and stops once 5 full milliseconds have passed. The wait is therefore never shorter than asked. A negative argument behaves like 0, and the comment on reportClockMove says so.

A very short wait isn't a guarantee of movement. On a system whose wall clock advances in coarse steps, a wait of 1 may still end on the same reading, and "Time stood still!" is then the honest answer. The class comment also needs attention, because it describes the checks without any wait and calls the helpers independent, which stops being accurate once the four checks share their work.

A test can redirect System.out and pin a few points for all four checks. The no-argument form and a negative wait each print exactly one of the three known messages. A wait of 50 on a steady clock prints the moving-forward message, and the call takes at least 50 milliseconds by System.nanoTime. The backwards case can't be provoked without changing the machine's clock, so I would leave that branch to reading; it is now a plain comparison of two stored numbers.

@@ -1,8 +1,8 @@
 /*
- * Gathers independent helpers that print a greeting, check System.currentTimeMillis and report
- * whether time went back, stood still or moved forward, throw a RuntimeException wrapping a
- * checked one, run empty loops, or return a new Date. The class has no fields, so no call changes
- * what another returns, and the Date getters differ only by name.
+ * Gathers helpers that print a greeting, check System.currentTimeMillis, at once or after a wait,
+ * and report whether time went back, stood still or moved forward, throw a RuntimeException
+ * wrapping a checked one, run empty loops, or return a new Date. The class has no fields, so no
+ * call changes what another returns, and the Date getters differ only by name.
  */
 package com.ixleno.original.timing2;
 
@@ -18,13 +18,26 @@
  }
 	
 	void checkClockOrder() {
-    // The start is read once, but each if test reads the clock again; when both reads fall in the
-    // same millisecond the equality test holds and the stood-still message is printed.
+    checkClockOrder(0);
+  }
+
+  void checkClockOrder(long waitMillis) {
+    reportClockMove(waitMillis);
+  }
+
+  /**
+   * Does the work of every clock check: reads the clock, waits at least waitMillis (zero or less
+   * means no wait), reads it again and prints exactly one message.
+   */
+  private void reportClockMove(long waitMillis) {
     long startMonoTime = System.currentTimeMillis();
+    spinForMillis(waitMillis);
+    // One reading serves both tests below, so they judge the same instant.
+    long endMonoTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < startMonoTime) {
+    if (endMonoTime < startMonoTime) {
     System.out.println("Time travelling, woo hoo!");
-    }  else if (System.currentTimeMillis() == startMonoTime) { // didn't advance
+    }  else if (endMonoTime == startMonoTime) { // didn't advance
     System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -41,6 +54,17 @@
       throw new RuntimeException(e);
     }
   }
+  /**
+   * Keeps the thread busy until at least waitMillis have passed. The time comes from
+   * System.nanoTime, so a jump of the clock under check cannot shorten or stretch the wait.
+   */
+  private void spinForMillis(long waitMillis) {
+    long startNanos = System.nanoTime();
+    while ((System.nanoTime() - startNanos) / 1000000 < waitMillis) {
+      // Do nothing
+    }
+  }
+
   void spinEmptyLoop() {
         // Ten iterations with an empty body; nothing is read or changed.
         for (int i = 0; i < 10; i++) {
@@ -80,16 +104,11 @@
     }
 
     void checkClockRegress() {
-        long startMonoTime = System.currentTimeMillis();
+        checkClockRegress(0);
+      }
 
-        if (System.currentTimeMillis() < startMonoTime) {
-        System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == startMonoTime) { // didn't advance
-        System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+    void checkClockRegress(long waitMillis) {
+        reportClockMove(waitMillis);
       }
 
     void throwWrappedErrorThird() {
@@ -131,31 +150,18 @@
     }
 
     void checkClockAdvance() {
-        long startMonoTime = System.currentTimeMillis();
-     
-    if (System.currentTimeMillis() < startMonoTime) {
-    System.out.println("Time travelling, woo hoo!");
-    }  else if (System.currentTimeMillis() == startMonoTime) { // didn't advance
-    System.out.println("Time stood still!");
-    } else {
-            System.out.println("Ok, time still moving forward");
+        checkClockAdvance(0);
+      }
 
-    }
-
+    void checkClockAdvance(long waitMillis) {
+        reportClockMove(waitMillis);
       }
     void checkClockJump() {
-        // Same three-way check as the other clock methods; the if-else chain means exactly one
-        // message prints per call.
-        long startMonoTime = System.currentTimeMillis();
-     
-    if (System.currentTimeMillis() < startMonoTime) {
-    System.out.println("Time travelling, woo hoo!");
-    }  else if (System.currentTimeMillis() == startMonoTime) { // didn't advance
-    System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
+        checkClockJump(0);
+      }
 
-    }
+    void checkClockJump(long waitMillis) {
+        reportClockMove(waitMillis);
       }
 
 
